The statistics editor can save a geometry that does not fit the statistics it saves. When a stored statistic is one the quantity cannot output, its checkbox is hidden but still ticked, and it still picks the point or area card. Save then drops that statistic but writes that card's geometry. The mesh-or-box choice also carries over from the previously edited statistic. It can stay on the mesh option while that option is disabled because the model has no meshes. The card and the saved geometry should always follow what the user can actually see.

The panel has two halves that have to agree. One is the set of statistic checkboxes. The other is the card that supplies the recording geometry. updateGasGeomVis chooses the card from two checkboxes, Time Integral (16777216) and Area Integral (4194304), and records the choice in d_currentCard. save writes the ticked output IDs and then takes the geometry from whichever editor belongs to d_currentCard. The two sides use different tests for a ticked statistic, and that difference is the bug.

save keeps an ID only when its checkbox is both visible and selected. updateGasGeomVis reads only isSelected on the two checkboxes. init hides every checkbox whose ID the measurement's canOutputAll rejects. It then ticks every stored ID with cb.setSelected(true), whether the checkbox is visible or not. So a stored statistic the quantity can no longer output ends up hidden and ticked. It can steer the card, but save will never write it.

Here is a concrete case. A statistic is stored with stats 131072 and 16777216 (Maximum and Time Integral) and a Point geometry, and its quantity does not accept 16777216. Today init hides Time Integral, ticks it anyway, and updateGasGeomVis shows the point card. A commit then writes stats [131072] with a Point geometry: a point recording location on a statistic list that has no time integral. The user cannot untick the hidden checkbox to get out of this state, because they cannot see it.

The fix I want is for card selection to use exactly the test that save uses. I will add a small private helper that answers whether a given output ID's checkbox is visible and selected. updateGasGeomVis will call it for both IDs. It still looks up 16777216 and 4194304 by value, so the constructor comment about those two keys stays true. In the example, Time Integral no longer counts and Area Integral is not ticked, so the volume card shows. The commit writes [131072] with a box or mesh geometry, which is what a Maximum statistic uses.

I thought about fixing this in init instead, by skipping setSelected(true) for hidden checkboxes. Visibility only changes in init, and every checkbox is unticked there first, so that would also remove the hidden ticks. But updateGasGeomVis is the one place that decides the card, and the listener calls it on every toggle. Putting the rule there keeps it correct whatever state the checkboxes reach. The helper also documents that card and save share one rule. I leave init ticking stored IDs as it does, and extend its comment so that hidden ticks are not mistaken for an oversight.

That change makes some assertions in init wrong. After updateGasGeomVis, init asserts d_pointPanel.isVisible() before loading a Point. d_pointPanel is itself a card, so with the new rule the example above would trip this assertion under -ea: the geometry is a Point but the volume card is showing. The assertions on d_rectPanel and d_boxPanel check editors nested inside their cards, so their visibility flag probably never changes and they test nothing.

Rather than tie the assertions to d_currentCard, I will drop them and always load a geometry into its own editor, even when its card is not showing. That is harmless because save reads only the current card. It is also useful: if the user switches cards by ticking a statistic, the stored location or rectangle is already there.

The second source of disagreement is the volume card's radio pair. init calls d_boxRB.setSelected(true) only for an AABoxGeom and d_gridRB.setSelected(true) only for a GridGeom. A statistic stored with a Point or an AARectangle leaves the radio buttons as the previous statistic left them. Suppose the previous statistic recorded in a mesh and the new one has Time Integral. If the user unticks Time Integral, the volume card appears with the mesh option already chosen and whatever the combo holds. save then writes a GridGeom the user never picked. The constructor deliberately starts from the box choice. I will have init reset to that same choice near its start, next to where it clears the quantity field, so every statistic starts clean. The reset also covers init(null).

The third problem is the mesh radio button when the model has no meshes. updateGasGeomVis disables d_gridRB in that case but does not deselect it. If it was selected, it stays the active choice. save then takes the else branch and wraps d_gridCombo.getSelectedItem(), probably null, in a GridGeom. I will make updateGasGeomVis fall back to d_boxRB whenever it disables a selected mesh button.

In the same block, the tooltip "There are no meshes currently in the model." is set when the button is disabled and never cleared. Once meshes exist, the enabled button still shows that message. I will clear it in the enabled branch. The enabled state still depends only on getGridManager().size() > 0, and the message text stays the same.

Loading a GridGeom needs one more guard. Today init puts the stored grid into the combo and always selects d_gridRB. If there are no meshes, that selects the disabled button. That is the same bad state again, now created by init after updateGasGeomVis has already run. I will select the mesh button only if it is enabled and the combo really holds that grid afterwards, compared by reference with getSelectedItem. A deleted mesh then leaves the box choice from the reset instead of a mesh entry the user cannot see. I take the grid from the GridGeom's grid field as a Grid, matching how save builds a GridGeom from a Grid.

Some edge cases need checking. With init(null) every checkbox is visible and unticked, the box is chosen, and the listener leaves the volume card showing, as the constructor comment expects. setModified(false) still runs after all of this, so the reset and the fallback do not count as user edits. The d_boxRB.setSelected(true) inside the AABoxGeom branch becomes redundant but stays harmless. Saving is unchanged: it still writes only visible, ticked IDs in d_stats order, and the geometry of d_currentCard.

There is one weakness I cannot remove here. When the card changes because of a hidden stored statistic, the editor now shown may hold values from an earlier statistic, since there is no reset for the editors themselves. The saved geometry at least has the right kind for the saved statistics. I also update the class header comment so it says that only visible checkboxes choose the card and that init starts from the box choice.

A test should pin down several behaviours. A stored Time Integral that the quantity rejects leads to the volume card and a non-Point geometry on commit. Loading a Point-geometry statistic after a mesh-geometry one leaves the box chosen. With no meshes, a GridGeom statistic loads with the box chosen and save never produces a GridGeom. After meshes are added and a checkbox is toggled, the mesh button has no tooltip.

@@ -2,10 +2,12 @@
  * Edits one measurement statistic: a read-only quantity field, one checkbox per statistic type
  * keyed by an output ID, and a card area for the recording geometry. Ticking Time Integral shows
  * the point card, otherwise ticking Area Integral shows the rectangle card, otherwise the volume
- * card offers a box or a whole mesh. init loads a statistic, hides checkboxes its quantity cannot
- * output, ticks its stored IDs, switches the card and loads the geometry. save, called by commit
- * and preview, writes the visible ticked IDs and the geometry of the current card back;
- * d_currentCard links the two.
+ * card offers a box or a whole mesh. Only visible checkboxes count, so a statistic the quantity
+ * cannot output never picks the card. init loads a statistic, starting from the box choice,
+ * hides checkboxes its quantity cannot output, ticks its stored IDs, switches the card and loads
+ * the geometry. save, called by commit and preview, writes the visible ticked IDs and the
+ * geometry of the current card back; d_currentCard links the two, so card and saved statistics
+ * always agree.
  */
 package eltabex.gui.output;
 
@@ -258,17 +260,27 @@
     
     
     /**
+     * A statistic counts only while its checkbox is both visible and ticked, the same test save
+     * applies; a ticked checkbox that init has hidden for the quantity is ignored.
+     */
+    private boolean isStatActive(int outputID) {
+        StatCB cb = d_stats.get(outputID);
+        return cb.isVisible() && cb.isSelected();
+    }
+    
+    
+    /**
      * Time Integral takes precedence: with both it and Area Integral ticked the point card is
-     * shown.
+     * shown. A checkbox counts only while it is visible, the same test save applies, so a stored
+     * statistic hidden for the current quantity cannot pick a card whose geometry is then saved
+     * without it.
      */
     private void updateGasGeomVis() {
         // time integral checkbox
-        boolean ptSelected = d_stats.get(16777216)
-                                    .isSelected();
+        boolean ptSelected = isStatActive(16777216);
         
         // area integral checkbox
-        boolean areaSelected = d_stats.get(4194304)
-                                      .isSelected();
+        boolean areaSelected = isStatActive(4194304);
         
         if (ptSelected) {
             d_geomLayout.show(d_geomPanel, CARD_POINT);
@@ -284,12 +296,21 @@
         }
         
         // The mesh radio button is enabled only when the model has at least one mesh; the tooltip
-        // is set when it is disabled.
-        d_gridRB.setEnabled(d_model.getGridManager().size() > 0);
-        
-        if (!d_gridRB.isEnabled()) {
+        // is set when it is disabled and cleared again once meshes exist.
+        boolean haveGrids = d_model.getGridManager().size() > 0;
+        d_gridRB.setEnabled(haveGrids);
+        
+        if (haveGrids) {
+            d_gridRB.setToolTipText(null);
+        }
+        else {
             d_gridRB.setToolTipText(
                      Intl.__("There are no meshes currently in the model."));
+            
+            // A disabled mesh button must not stay the chosen one, or save would wrap a mesh the
+            // user cannot pick; fall back to the box.
+            if (d_gridRB.isSelected())
+                d_boxRB.setSelected(true);
         }
     }
 
@@ -307,6 +328,10 @@
         
         d_msrField.setEnabled(false);
         d_msrField.setValue("");
+        
+        // Start from the box choice, as the constructor does, so a statistic whose geometry does
+        // not set the radio buttons cannot inherit the choice left by the previous one.
+        d_boxRB.setSelected(true);
         
         for (StatCB cb : d_stats.values()) {
             // With no measurement every checkbox shows; otherwise a checkbox shows only if the
@@ -322,6 +347,8 @@
             d_msrField.setValue(dataObj.getMeasurement().getDescription());
             
             // Each stored ID must be a registered key, since get on an unknown ID returns null.
+            // IDs of hidden checkboxes are ticked too, but they neither steer the card nor get
+            // saved.
             for (Integer statid : dataObj.getStats()) {
                 StatCB cb = d_stats.get(statid);
                 cb.setSelected(true);
@@ -332,23 +359,26 @@
             updateGasGeomVis();
             
             IGeom geom = dataObj.getGeom();
+            // Each geometry goes into its own editor even when that card is not showing, for
+            // instance when the statistic that selects it is hidden for this quantity; it is then
+            // ready if the user switches cards, and save still takes only the current card.
             if (geom instanceof AARectangle) {
-                assert d_rectPanel.isVisible();
                 d_rectPanel.load((AARectangle) geom);
             }
             else if (geom instanceof AABoxGeom) {
-                assert d_boxPanel.isVisible();
                 d_boxPanel.load((AABoxGeom) geom);
                 d_boxRB.setSelected(true);
             }
             else if (geom instanceof StatGeom.GridGeom) {
-                assert d_boxPanel.isVisible();
-                // A mesh geometry selects that mesh in the combo box and the mesh radio button.
-                d_gridCombo.setSelectedItem(((StatGeom.GridGeom) geom).grid);
-                d_gridRB.setSelected(true);
+                // A mesh geometry selects that mesh in the combo box; the mesh radio button is
+                // chosen only if it is enabled and the combo box really holds that mesh, so a mesh
+                // since removed leaves the box choice.
+                Grid grid = ((StatGeom.GridGeom) geom).grid;
+                d_gridCombo.setSelectedItem(grid);
+                if (d_gridRB.isEnabled() && d_gridCombo.getSelectedItem() == grid)
+                    d_gridRB.setSelected(true);
             }
             else if (geom instanceof Point) {
-                assert d_pointPanel.isVisible();
                 Point p = (Point) geom;
                 // The stored point location is wrapped as a UnitPoint3D in Geometry.LU for the
                 // panel.
